The log directory has no bound on how many compressed archives pile up. An archive is written each time the active log passes the size limit, and archives are only removed once they are five days old. A busy app can collect many multi-megabyte archives within that window and fill device storage. It should be possible to set a maximum number of archives to keep. Once that cap is exceeded, the oldest archives are removed. The default must stay as it is today, which is no cap, so existing callers notice nothing.

Today the directory is cleaned in two ways. `detectLogMaxLimit` looks at the active log file. When that file's length is strictly greater than `COMPRESS_LIMIT` (16 MiB), it asks `JeLog.renameLogFile()` for the file to pack, gzips it through `compressFile`, and deletes the uncompressed source only if compression reported success. `detectExpiredFile` lists every regular `.txt`, `.gzip` or `.xml` file in the directory and deletes each one whose last-modified time is more than `EXPIRED` (five days) in the past.

Neither path looks at how many archives exist. Age is the only thing that removes a `.gzip` file. The number of archives produced in five days depends entirely on how fast the app writes logs. An app that logs heavily can roll the active file many times a day, and every roll leaves another archive holding more than 16 MiB of text before compression. On a phone that is a real risk to storage, and the present lines offer no way to tighten it short of changing the hard-coded constants.

What I want is an optional cap on the number of gzip archives. Once more than the cap exist, the oldest beyond it are deleted. The cap lives in a static field next to `mLevel` and gets a static setter next to `setLevel`, matching how the class already takes configuration. A value of zero or less means no cap, and that is the default. With the default, the new check returns at once, and every existing path deletes exactly what it deletes today.

The file already has a `GzipFileFilter` that selects regular files ending in `.gzip`, the suffix `getFileName` puts on every archive. The count check can list the directory with that filter rather than inventing another test. I count only gzip archives on purpose. The `.txt` and `.xml` files that `JeLogFileFilter` also accepts are not products of compression, and one of them is probably the active log itself, which must never be pruned by a count rule. The filter's doc comment should say that the count check relies on it.

To choose which archives to drop, the listing has to be ordered newest first. `listFiles` gives no ordering guarantee. I sort with `Arrays.sort` and an anonymous `Comparator<File>`, written out by hand in the style of the file's lambda-free code, and avoid `Long.compare` because it needs a newer Android API level. The primary key is `lastModified`, descending. Some file systems store modification times only to the second, and `getFileName` also names archives to the second, so two archives can tie. In that case I break the tie by name, descending. For names of the form log_yyyyMMdd_HHmmss.gzip, a lexically larger name is the later timestamp, so the tiebreak agrees with creation order. After sorting, every entry from index `mMaxArchiveCount` onward is deleted. As in `detectExpiredFile`, only a successful delete is logged, with its own message so the two kinds of removal can be told apart.

There are two places where the count should be enforced. The obvious one is right after a successful compression in `detectLogMaxLimit`, because that is the only moment the archive count grows. I call the check inside the `compressFile(...)` success branch, after the source is deleted. A failed compression then neither adds an archive nor triggers pruning. The archive just written has the newest modification time, so it always survives a cap of one or more.

The second place is the end of `detectExpiredFile`. This is the general cleanup entry point, and it is probably called on a schedule or at startup. If a caller lowers the cap, or enables it on a directory that already holds many archives, waiting for the next 16 MiB roll to prune could take a long time. Running the count check after the age loop also means archives that are already expired are gone before counting. That avoids deleting a young archive because old ones were still being counted. The age loop's own early return, when `listFiles` gives null, means the directory is missing or unreadable. Skipping the count check in that case is correct, since the count check would list the same directory and get nothing useful.

I also make the count check public. A caller who changes the cap can then apply it immediately without also running the expiry pass. Like the other checks, it returns early when `JeLog.LOGFILE_PATH` is empty, and it returns when the listing is null or already within the cap.

An alternative the code suggests is to lower `EXPIRED` or make it configurable. That bounds age, not volume. A single burst of heavy logging within one day would still produce an unbounded number of archives, so a count cap answers the actual concern more directly. Another alternative is to bound total bytes. That would need sizes summed across files and is harder to reason about for callers.

Consider an example with the cap set to 3. The directory holds five `.gzip` archives, the newest written a moment ago by a roll and the rest from earlier the same day, plus the active `.txt` log. Today, after the roll, all five archives stay until each turns five days old. With the new lines, the check after compression lists five archives and sorts them newest first. Indices 3 and 4, the two oldest, are deleted and logged, and the three newest and the `.txt` file remain. With the cap at its default of 0, the same directory keeps all five archives, just as now.

A second example is a cap of 2 with a directory holding one archive older than five days and two fresh ones. `detectExpiredFile` first deletes the old one through the age rule, as it does today. The count check then finds two archives, which is not more than the cap, so nothing further is removed.

A caveat worth stating is that `GzipFileFilter` accepts any `.gzip` file. If something else drops a `.gzip` file into the log directory, it is counted and may be pruned. The same is already true of `detectExpiredFile`, which deletes any expired `.gzip` there, so the directory is effectively owned by this class either way.

Tests should pin down several cases. With a cap of zero or a negative cap, nothing is removed regardless of count. With N archives and a cap of N, nothing is removed. With a cap smaller than the count, exactly the oldest surplus files go, chosen by modification time. With equal modification times, the tiebreak keeps the later timestamped names. A test should also confirm that `.txt` and `.xml` files are never touched by the count rule. Finally, a failed compression should not trigger pruning. The file's header comment describes the cleanup rules, so it gets a sentence about the optional cap, and the comment in `detectLogMaxLimit` is extended to mention the pruning after a successful compression.

@@ -1,7 +1,8 @@
 /*
  * Keeps the log directory named by JeLog in check. When the active log grows past a size limit, it
  * is compressed to a timestamped gzip file and the uncompressed copy is removed. Log files older
- * than a fixed age are deleted. The directory path and file name come from JeLog's static fields,
+ * than a fixed age are deleted. When a cap on the number of gzip archives is set, the oldest archives
+ * beyond that cap are deleted as well. The directory path and file name come from JeLog's static fields,
  * so both checks return early while the path is empty. A separate Zip helper archives a file or a
  * whole directory tree recursively, and three file filters select files by extension.
  */
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -44,6 +47,11 @@
 		isSDCardExist = state.equals(Environment.MEDIA_MOUNTED);
 	}
 	private static int mLevel = 2;
+	/**
+	 * Maximum number of .gzip archives kept in the log directory; zero or less means no cap, which is
+	 * the default, so archives are then only removed by age.
+	 */
+	private static int mMaxArchiveCount = 0; // 压缩包数量上限
 	
 	// 压缩日志压缩包
 	public static void detectLogMaxLimit() {
@@ -67,11 +75,13 @@
 			}
 
 			// The uncompressed file is deleted only after the gzip copy was written, so a failed
-			// compression leaves the source in place.
+			// compression leaves the source in place. Only a successful compression adds an
+			// archive, so only then is the archive count checked against its cap.
 			if (compressFile(toPackFile.getPath())) {
 				if (toPackFile != null) {
 					toPackFile.delete();
 				}
+				detectArchiveCountLimit();
 			}
 		}
 	}
@@ -94,6 +104,15 @@
 	 */
 	public static void setLevel(int level) {
 		mLevel = level;
+	}
+
+	/**
+	 * 设置保留的压缩包数量上限，0 或负数表示不限制
+	 *
+	 * @param count 最多保留的 .gzip 压缩包个数
+	 */
+	public static void setMaxArchiveCount(int count) {
+		mMaxArchiveCount = count;
 	}
 
 	/**
@@ -183,6 +202,47 @@
 				if (f.delete()) {
 					JeLog.i(TAG, "delete expired log file:" + f.getName());
 				}
+			}
+		}
+		// Expired archives are already gone here, so only live ones count against the cap.
+		detectArchiveCountLimit();
+	}
+
+	/**
+	 * 控制压缩包数量，超出上限时删除最旧的压缩包
+	 */
+	public static void detectArchiveCountLimit() {
+		int max = mMaxArchiveCount;
+		if (max <= 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(JeLog.LOGFILE_PATH)) {
+			return;
+		}
+		File dir = new File(JeLog.LOGFILE_PATH);
+		// Only .gzip archives are counted; the active log and other .txt or .xml files are never
+		// pruned by this check.
+		File[] archives = dir.listFiles(new GzipFileFilter());
+		if (archives == null || archives.length <= max) {
+			return;
+		}
+		// Newest first by last-modified time; equal times fall back to the name, which for the
+		// timestamped archive names puts the later one first.
+		Arrays.sort(archives, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		for (int i = max; i < archives.length; i++) {
+			File f = archives[i];
+			if (f.delete()) {
+				JeLog.i(TAG, "delete surplus log archive:" + f.getName());
 			}
 		}
 	}
@@ -293,7 +353,8 @@
 	}
 
 	/**
-	 * Matches regular files with the .gzip suffix that compressFile gives its output.
+	 * Matches regular files with the .gzip suffix that compressFile gives its output; these are the
+	 * files detectArchiveCountLimit counts and prunes.
 	 */
 	public static class GzipFileFilter implements FileFilter {
 		@Override
